The selected index and the positions stored in row tags can outlive the items they point to. ClearAll empties the list but keeps the selection. SetData swaps in a shorter list and keeps an index past its end. UpdateOrder then reads that stale index and throws. CancelSelect reports a change for a row that no longer exists. A touch on a row that was bound before the list shrank looks up a missing item.

After ClearAll, SetData or a delete, the selection should never point past the list, and touches on rows with no item behind them should be ignored instead of crashing.

The adapter keeps two kinds of index that refer back into m_infoList. One is m_currentSel, the selected item. The others are the positions written into each row's view tag when the row is bound, which onClick, onDown and onUp read back. Most mutators update both carefully. AddItem shifts the selection and rebinds the shifted rows, and DeleteItemByIndex does the same. Two bulk operations skip the selection entirely.

ClearAll calls m_infoList.clear() and drops the listener and config data, but leaves m_currentSel alone. SetData clears and refills the list, and its comment says it does not reset m_currentSel. Keeping the index is deliberate when the new list is the same length, but nothing checks that the index still fits. A selection of 4 followed by SetData with three items leaves m_currentSel at 4 over a list whose last index is 2. getInfoList also hands out the live list, so code outside the adapter can shrink it the same way.

Several places then trust m_currentSel. UpdateOrder does list.get(m_currentSel) whenever m_currentSel >= 0 in order to remember the selected uri. In the example above that is list.get(4) on a three-item list, which throws IndexOutOfBoundsException before any reordering happens. CancelSelect calls notifyItemChanged(position) with the stale value. SetSelectByIndex always calls CancelSelect first, so after ClearAll with a stale 5, the first SetSelectByIndex reports a change at position 5 on an adapter that reports zero items. GetSelectIndex also returns a number that names no item.

The tag positions have the same weakness. ClearAll makes no notify call, so rows on screen keep their old tags until something rebinds them. A row removed by DeleteItemByIndex stays attached while its removal animation runs, still carrying its old position. Touching such a row runs onDown, which casts the tag and calls m_infoList.get(position) directly. If the list is empty, or the removed row was the last one, that get throws. onUp does the same, and so does onClick when m_uiEnabled and m_isSmoothScroll are true.

I want the selection invariant to hold at the points where the list changes. m_currentSel should be either -1 or a valid index. ClearAll therefore sets m_currentSel to -1 along with the clear. SetData keeps its documented behaviour of preserving the index when the index still exists in the new list, and clears it to -1 when m_currentSel >= m_infoList.size() after the copy. I update its comment to say exactly that.

I considered making SetData follow the selected item by uri instead, the way UpdateOrder does. That would change what callers get today when they replace the data with the same length and expect the same index. It also behaves badly when items keep the default URI_NONE: every lookup would land on the first item. Preserving the index when it still fits is the smaller, safer correction.

Because the list is exposed through getInfoList and m_infoList is protected, I cannot rely on the mutators alone. The two readers that act on m_currentSel also check it. UpdateOrder only fetches the selected uri when m_currentSel is both >= 0 and below list.size(). It already recomputes m_currentSel by uri when it had one, and it now sets m_currentSel to -1 otherwise. When nothing was selected that is no change, and when the index was stale the stale value is discarded. CancelSelect still clears m_currentSel in every case, but it only calls notifyItemChanged when the old position is below m_infoList.size(). Redrawing a row that does not exist is meaningless.

For the touch handlers I add one small private helper that reads the tag. It returns the position only when the tag is present and the position lies inside the current list, and -1 otherwise. onClick, onDown and onUp all use it. onClick keeps its structure: the body that used to run under tmp != null now runs under position >= 0, and everything inside stays the same. That covers both the smooth branch and the SetSelectByIndex branch.

Routing a stale click through SetSelectByIndex's own range check would not be enough in the non-smooth branch. SetSelectByIndex calls CancelSelect first, so a click on a dead row would silently drop the user's current selection. Ignoring the touch outright is the better outcome.

In the helper I keep the existing cast of the tag to Integer under a null check. I do not switch to an instanceof test, because that would quietly swallow a wrongly typed tag that currently fails loudly. The helper is private on purpose. Subclasses that override onClick, onDown and onUp with their own group and sub-index handling keep their own tag logic, and the protected surface does not grow.

The overrides of onClick, onDown and onUp in subclasses and the interface signatures are untouched, so the calls a subclass makes into this class compile and behave as before. BaseExAdapter calling super.CancelSelect gets the same clearing of the selection. The only difference is that no notify is issued for a position past the end. DeleteItemByIndex and AddItem already keep m_currentSel consistent and need nothing.

The changes a caller can notice are limited. GetSelectIndex returns -1 after ClearAll, and after SetData with a list too short for the old selection, where it used to return the stale number. Touches on rows whose tag no longer names an item are ignored rather than throwing or reporting a wrong item. UpdateOrder no longer throws on a stale selection.

Two examples show the difference. With selection 4, SetData with three items followed by UpdateOrder(new int[]{3, 1}) currently throws inside UpdateOrder at list.get(4). With the fix, SetData leaves m_currentSel at -1, UpdateOrder reorders the three items and leaves the selection at -1. With five items and selection 2, ClearAll followed by setOnItemClickListener and a touch on a still-visible row tagged 2 currently throws in onDown at m_infoList.get(2). With the fix, the helper returns -1 for that row, so no listener call is made and nothing throws.

Tests should cover four cases. First, ClearAll resets GetSelectIndex to -1. Second, SetData keeps index 1 when the new list has at least two items, and drops index 4 to -1 when it has three. Third, UpdateOrder with a selection made stale through getInfoList().clear() runs without throwing and ends at -1. Fourth, onClick, onDown and onUp on a view whose tag is at or beyond getItemCount() do not reach the OnItemClickListener, while a valid tag still reaches it with the matching item and position.

@@ -144,7 +144,8 @@
 	}
 	
 	/**
-	 * Redraws only the row that lost the selection.
+	 * Redraws only the row that lost the selection. A selection left pointing past the end of the
+	 * list is dropped without a notify, since there is no row at that position to redraw.
 	 */
 	public void CancelSelect()
 	{
@@ -152,7 +153,10 @@
 		{
 			int position = m_currentSel;
 			m_currentSel = -1;
-			notifyItemChanged(position);
+			if(position < m_infoList.size())
+			{
+				notifyItemChanged(position);
+			}
 		}
 	}
 	
@@ -160,8 +164,10 @@
 	
 	public void ClearAll()
 	{
-		// No notify call is made here, and the click listener is dropped as well.
+		// No notify call is made here, and the click listener is dropped as well. The selection is
+		// cleared with the items, so no later call reads an index into the emptied list.
 		m_infoList.clear();
+		m_currentSel = -1;
 		m_onItemClickListener = null;
 		if(m_config != null)
 		{
@@ -244,8 +250,8 @@
 	}
 	
 	/**
-	 * Copies the given items into the adapter's own list; it neither notifies nor resets
-	 * m_currentSel.
+	 * Copies the given items into the adapter's own list; it does not notify. m_currentSel keeps
+	 * its index when that index still exists in the new list, and is cleared to -1 otherwise.
 	 */
 	public void SetData(ArrayList list)
 	{
@@ -253,6 +259,10 @@
 		if(list != null)
 		{
 			m_infoList.addAll(list);
+		}
+		if(m_currentSel >= m_infoList.size())
+		{
+			m_currentSel = -1;
 		}
 	}
 	
@@ -316,9 +326,10 @@
 		if(list != null && UriOrder != null && UriOrder.length > 0)
 		{
 			Integer cur = null;
-			if (m_currentSel >= 0)
-			{
-				// The selected item is remembered by uri because its index changes below.
+			if (m_currentSel >= 0 && m_currentSel < list.size())
+			{
+				// The selected item is remembered by uri because its index changes below. An index
+				// that no longer names an item is not read.
 				cur = ((ItemInfo) list.get(m_currentSel)).m_uri;
 			}
 			ArrayList temp = new ArrayList();
@@ -340,6 +351,11 @@
 			{
 				m_currentSel = GetIndex(list, cur);
 			}
+			else
+			{
+				// Either nothing was selected or the index no longer named an item; both end as -1.
+				m_currentSel = -1;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -414,11 +430,11 @@
 	
 	protected void onClick(View itemView)
 	{
-		Object tmp = itemView.getTag();
-		if (tmp != null)
-		{
-			// The tag holds the adapter position stored when the row was bound.
-			int position = (Integer) tmp;
+		// The tag holds the adapter position stored when the row was bound. A row that no longer
+		// has an item behind it, such as one still animating out after a delete, is ignored.
+		int position = GetTagPosition(itemView);
+		if (position >= 0)
+		{
 			
 			if(m_isSmoothScroll)
 			{
@@ -459,28 +475,39 @@
 	
 	protected void onDown(View itemView)
 	{
+		int position = GetTagPosition(itemView);
+		if (position >= 0 && m_onItemClickListener != null)
+		{
+			m_onItemClickListener.OnItemDown((ItemInfo) m_infoList.get(position), position);
+		}
+	}
+	
+	protected void onUp(View itemView)
+	{
+		int position = GetTagPosition(itemView);
+		if (position >= 0 && m_onItemClickListener != null)
+		{
+			m_onItemClickListener.OnItemUp((ItemInfo) m_infoList.get(position), position);
+		}
+	}
+	
+	/**
+	 * Reads the adapter position stored in the view's tag, or -1 when the view has no tag or the
+	 * position is outside the current list, which happens when a row bound before ClearAll,
+	 * SetData or a delete is touched before it is rebound.
+	 */
+	private int GetTagPosition(View itemView)
+	{
 		Object tmp = itemView.getTag();
 		if (tmp != null)
 		{
 			int position = (Integer) tmp;
-			if (m_onItemClickListener != null)
-			{
-				m_onItemClickListener.OnItemDown((ItemInfo) m_infoList.get(position), position);
-			}
-		}
-	}
-	
-	protected void onUp(View itemView)
-	{
-		Object tmp = itemView.getTag();
-		if (tmp != null)
-		{
-			int position = (Integer) tmp;
-			if (m_onItemClickListener != null)
-			{
-				m_onItemClickListener.OnItemUp((ItemInfo) m_infoList.get(position), position);
-			}
-		}
+			if (position >= 0 && position < m_infoList.size())
+			{
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	/**
